The lambda that re-runs the editor screens repeats itself four times. Every branch of `invoke` carries its own copy of the same two casts and the same four checks, and three of the four branches use identical labels. The branches are picked by bare numbers that say nothing about which screen they select. A correction to one copy is easily missed in the others. We want the common work stated once and the variants readable by name. Callers, targets, check labels, argument order and the result must all stay exactly as they are.

Today `invoke` switches on `variant` first and only then does its work. Each branch casts `obj` to `l_2`, casts `obj2` to `Integer` and unboxes it, passes `navController` and three callbacks through `ul.f_2.p` with a label, and calls one target. The only real differences between branches are the target and, for variant 0, the labels. Everything else is a copy, down to the point where the same composer is called `composer`, `composer2`, `composer1` and `composer3`, in that order.

That copying is the weakness I want to remove. The labels `$onUndo`, `$onRedo` and `$onDone` appear three times each, so renaming one or adding a captured value means three or four matching changes, and nothing complains if one is forgotten. The bare `case 0`, `case 1` and `case 2` make it worse: to learn what a number means, the reader has to go down to the call at the end of the branch. The field comments lean on "variant 0" in the same way.

The casts and checks do not depend on the dispatch except through the label text, so they can sit ahead of the switch. I keep their order: the composer cast, the `Integer` cast with its unboxing, then `navController`, `onFirst`, `onSecond` and `onThird`. That order matters, because with more than one bad input it decides which failure comes out first. A wrong `obj` must still fail before a null `obj2`, and both must still fail before any check on a captured value.

For the labels, one boolean is enough. Variant 0 gets share, print and back; every other value gets undo, redo and done. That split matches the present branches precisely, including the `default` branch, which uses the undo labels for any number that is not 0, 1 or 2. I compare against the variant 0 name and do not list the others, so an unexpected number keeps the labels it has today.

The obvious alternative is a private helper that performs the four checks. I prefer to leave the calls to `ul.f_2.p` directly inside `invoke`. That method is defined elsewhere, and a check of this sort may well mention its calling method when it fails. If it does, moving the calls into a helper would quietly alter the failure text. With the calls still made from `invoke`, the question does not arise, and the code is hardly longer for it.

Another option is to split the class into one lambda for the share screen and one for the undo screens. The constructor rules that out as a contained change: the editor top bar code builds `EditorNavLambda` positionally, with the navigation object, the undo, redo and done callbacks, and two integers. That call has to keep compiling and keep its meaning, so the constructor signature and the public fields stay as they are, and all four targets stay behind the one class.

For the variants I want private constants with the values 0, 1 and 2. I name each after the target it selects, because that is the one fact the dispatch establishes; inventing a screen title would be a guess. There is deliberately no constant for the last target. Any other number reaches `d7_2.k` today, so a name tied to 3 would suggest that 3 is special when it is not. The comment on `variant` should state this fallback, and so should the constructor comment, since `changed` and `resultCase` are both plain integers and easily swapped.

Take variant 2 with `flags` equal to 4 and all captured values present. At present the third branch casts its inputs, runs the four checks with the navigation and undo labels, and calls `l6_2.j` with `f6_2.a(5)`, since 4 with bit 0 set is 5. With the shared section the same casts and checks run before the switch, and the switch then makes the same call with `f6_2.a(5)`. Both then leave the switch through `break` and return `unit`.

Now take a missing `onSecond`. With variant 0 the present code hands `$onPrint` to the check; with variant 7 it lands in `default` and hands over `$onRedo`. Under the new arrangement the boolean is true for 0 and false for 7, so the same two labels come out. In both cases the check still runs after those for `navController` and `onFirst`, and before any target is called. Probably the check throws on null, in which case no target is reached, just as now.

Two smaller things follow. Variant 0 returns `unit` from inside its branch while the others break to the final return; with the bodies reduced to one call each there is no reason for two exits, so all four break. The comment explaining that the two exits agree then has no subject and goes. The comment about bit 0 stays where it is, next to the first call, because the flag expression itself does not move and each call keeps computing it in place.

The file header also needs a sentence saying that the casts and checks are shared and run ahead of the dispatch, and the callback field comments should use the new name for variant 0. What they say about which callback is which remains true. I leave `unit` read at the very top of `invoke`, so even that ordering is untouched.

A test should pin the dispatch and the labels together. For variants 0, 1, 2 and some unrelated number such as 7, it should confirm which target is reached, that the callbacks arrive in constructor order, and that `flags` of 4 is forwarded as `f6_2.a(5)`. A second group should leave out one captured value at a time and confirm the label given to the check, with share, print and back only for 0. A last case should pass a wrong `obj` together with a null `obj2` and expect the cast failure first. The targets are static methods, so such a test probably needs a real composition or static mocking; I still have to check what the project supports.

@@ -3,7 +3,8 @@
  * flags. Variant 0 calls k6_2.e, whose check labels name the callbacks share, print and back.
  * Variants 1 and 2 call d7_2.b and l6_2.j, and any other value calls d7_2.k; all three are
  * labelled undo, redo and done. Each call passes f6_2.a(flags | 1), and obj2 is cast to Integer
- * but its value is not used.
+ * but its value is not used. The casts and the checks are the same for every variant apart from the
+ * label texts, so they run once, ahead of the dispatch.
  */
 package app.editor.ui;
 
@@ -25,26 +26,43 @@
  */
 public final class EditorNavLambda implements n_2 {
 
+    /**
+     * Re-runs k6_2.e, the only target whose callbacks are share, print and back.
+     */
+    private static final int VARIANT_K6_E = 0;
+    /**
+     * Re-runs d7_2.b with undo, redo and done.
+     */
+    private static final int VARIANT_D7_B = 1;
+    /**
+     * Re-runs l6_2.j with undo, redo and done.
+     */
+    private static final int VARIANT_L6_J = 2;
+
     public final int flags;
     public final p_2 navController;
     /**
-     * Its meaning depends on the variant: it is passed as onShare in variant 0 and as onUndo in
-     * every other variant.
+     * Its meaning depends on the variant: it is passed as onShare in VARIANT_K6_E and as onUndo
+     * in every other variant.
      */
     public final zo.a_2 onFirst;
     /**
-     * It is passed as onPrint in variant 0 and as onRedo otherwise.
+     * It is passed as onPrint in VARIANT_K6_E and as onRedo otherwise.
      */
     public final zo.a_2 onSecond;
     /**
-     * It is passed as onBack in variant 0 and as onDone otherwise.
+     * It is passed as onBack in VARIANT_K6_E and as onDone otherwise.
      */
     public final zo.a_2 onThird;
+    /**
+     * One of the VARIANT_ values; any other number selects d7_2.k with undo, redo and done.
+     */
     public final int variant;
 
     /**
      * changed comes before resultCase here, the reverse of EditorCallbackLambda, so the two
-     * constructors are easy to mix up.
+     * constructors are easy to mix up. A resultCase that matches no VARIANT_ value is accepted and
+     * selects d7_2.k.
      */
     public EditorNavLambda(p_2 navController, zo.a_2 onFirst, zo.a_2 onSecond, zo.a_2 onThird, int changed, int resultCase) {
         this.variant = resultCase;
@@ -58,46 +76,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b0_2 unit = b0_2.a;
+        l_2 composer = (l_2) obj;
+        ((Integer) obj2).intValue();
+        // Every variant checks the same four values in the same order; only the labels differ.
+        boolean sharePrintBack = this.variant == VARIANT_K6_E;
+        ul.f_2.p(this.navController, "$navController");
+        ul.f_2.p(this.onFirst, sharePrintBack ? "$onShare" : "$onUndo");
+        ul.f_2.p(this.onSecond, sharePrintBack ? "$onPrint" : "$onRedo");
+        ul.f_2.p(this.onThird, sharePrintBack ? "$onBack" : "$onDone");
         switch (this.variant) {
-            case 0:
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                ul.f_2.p(this.navController, "$navController");
-                ul.f_2.p(this.onFirst, "$onShare");
-                ul.f_2.p(this.onSecond, "$onPrint");
-                ul.f_2.p(this.onThird, "$onBack");
+            case VARIANT_K6_E:
                 // The flags gain bit 0 before forwarding; for example, flags = 4 becomes
                 // f6_2.a(5).
                 k6_2.e(this.navController, this.onFirst, this.onSecond, this.onThird, composer, f6_2.a(this.flags | 1));
-                return unit;
-            case 1:
-                l_2 composer2 = (l_2) obj;
-                ((Integer) obj2).intValue();
-                ul.f_2.p(this.navController, "$navController");
-                ul.f_2.p(this.onFirst, "$onUndo");
-                ul.f_2.p(this.onSecond, "$onRedo");
-                ul.f_2.p(this.onThird, "$onDone");
-                d7_2.b(this.navController, this.onFirst, this.onSecond, this.onThird, composer2, f6_2.a(this.flags | 1));
-                // Cases 1 to 3 break and reach the shared final return, which returns the same
-                // unit as case 0's early return.
                 break;
-            case 2:
-                l_2 composer1 = (l_2) obj;
-                ((Integer) obj2).intValue();
-                ul.f_2.p(this.navController, "$navController");
-                ul.f_2.p(this.onFirst, "$onUndo");
-                ul.f_2.p(this.onSecond, "$onRedo");
-                ul.f_2.p(this.onThird, "$onDone");
-                l6_2.j(this.navController, this.onFirst, this.onSecond, this.onThird, composer1, f6_2.a(this.flags | 1));
+            case VARIANT_D7_B:
+                d7_2.b(this.navController, this.onFirst, this.onSecond, this.onThird, composer, f6_2.a(this.flags | 1));
+                break;
+            case VARIANT_L6_J:
+                l6_2.j(this.navController, this.onFirst, this.onSecond, this.onThird, composer, f6_2.a(this.flags | 1));
                 break;
             default:
-                l_2 composer3 = (l_2) obj;
-                ((Integer) obj2).intValue();
-                ul.f_2.p(this.navController, "$navController");
-                ul.f_2.p(this.onFirst, "$onUndo");
-                ul.f_2.p(this.onSecond, "$onRedo");
-                ul.f_2.p(this.onThird, "$onDone");
-                d7_2.k(this.navController, this.onFirst, this.onSecond, this.onThird, composer3, f6_2.a(this.flags | 1));
+                d7_2.k(this.navController, this.onFirst, this.onSecond, this.onThird, composer, f6_2.a(this.flags | 1));
                 break;
         }
         return unit;
